The task detail screen tells the user that the task does not exist or has been taken down for almost any failure: when the reply cannot be read, and even when the screen itself fails while drawing a good detail. A refusal or network error that carries no text ends in an empty message, and an id made only of spaces is still requested.

Each failure should say what really went wrong. The missing-task text should be kept for a successful reply without data, messages that carry text should appear as they do now, and a blank id should be rejected like an empty one.

The presenter turns one reply into either a detail or a message, and the message is all the user has to go on. Today the header comment states the rule openly: a null parse, null data or an exception all show the same not-found text. That text is 任务不存在或已下架, which is a claim about the task itself. Only one of those three cases supports the claim, namely a successful reply with nothing in it. The other two say something about the reply or about the app.

The first wrong case is the null result. When JsonUtils.gsonToResultBean returns null, nothing has been learned about the task, yet the user is told it is gone. The catch block makes the same mistake for a parse or cast exception. A user who believes that text has no reason to try again, although a second attempt might well work. Both cases mean that the reply could not be read, so they should share one new text that says so and suggests retrying.

The second wrong case is easier to miss. The call to mView.showTaskDetail(detail) sits inside the same try as the parsing, so any exception thrown while the view fills its widgets lands in the same catch. By then the reply has been read and the detail exists, so the not-found text is plainly false. Sharing the new unreadable-reply text would be wrong too, because it would send whoever investigates to the server instead of the screen.

I therefore want the hand-over to the view in a small method with its own catch and its own text. The alternative is to move the call out of the try and let the exception escape. That would be more honest to a developer, but it would turn a message into a probable crash for the user, and nobody is asking for that. Printing the stack trace and showing an accurate message keeps the present tolerance and removes the false statement.

Then there are the messages that the presenter only passes along. A non-success code shows result.getMsg() and a network error shows msg, both without looking at them. If either is null or empty, the view is asked to show nothing, and the user sees an empty message or none at all, depending on how the view displays it. A fallback text for each path closes that gap. They should be two texts, because a refusal by the server and a failed connection call for different reactions.

The fallback must apply only when there is really nothing to read. A message with text goes through unchanged, without trimming or a prefix, since the server's wording is probably chosen on purpose. One point still has to be checked: whether StateCodeUitls.isSuccess handles some codes itself and relies on an empty message to keep the screen quiet. If it does, those codes would now show the refusal fallback as well.

The same test for blank text belongs at the entrance. TextUtils.isEmpty stops null and the empty string, but an id of three spaces passes it and goes on through TaskCenterFormat.normalizeNumber to the request. Such an id cannot name a task, so whatever comes back describes a question that should not have been asked. TextUtils.getTrimmedLength gives the length without surrounding whitespace and leaves the string alone, so one helper can serve the id and both messages. I do not trim an id that has content; what is sent for it stays as it is.

Some concrete inputs show the difference. Take a reply under flag 90183 for which the parser returns null. Under the present lines the view gets 任务不存在或已下架; under the new ones it gets 任务详情解析失败，请稍后重试. Take onError with 90183 and a null msg: now the view receives null, and afterwards it receives 网络异常，请稍后重试. With the msg "timeout", both versions pass "timeout" on. An id of "   " is sent today, and afterwards it yields 任务信息有误 with no request.

Detaching needs care in the new method. The view may end up calling detach() while it is drawing and then throw, in which case mView is null by the time the catch runs. The present catch tests mView again before using it, and the new one has to do the same. The outer catch keeps its own test as well. It still covers a view whose showMessage throws on one of the earlier branches; such a failure would now be followed by the unreadable-reply text rather than the not-found one, which I accept because a view that cannot show one message will hardly manage a second.

I considered adding separate error methods to the view contract, so that the screen could offer a retry button for some failures. That would reach into TaskDetailContract and every class that implements its view, and showMessage is enough to carry the distinction. TaskDetailActivity creates the presenter with itself as both context and view, then calls loadTaskDetail and detach; all of that keeps working without a change there. The four new texts become private constants, which puts them side by side and lets the two unreadable cases share one.

The comments have to follow the behaviour. The header describes the shared not-found message and says that only an empty id is held back, and the notes beside the null result, the refusal, the catch and the network error repeat parts of that. Left alone, they would describe the old rule and invite someone to restore it, so each is reworded together with the line it explains.

Tests should use a fake view that records its calls and pin one outcome each: an unparsable reply, a successful reply without data, a refusal with and without text, and a network error with and without text. One more should have showTaskDetail throw and expect only the display text, and a variant should detach before throwing and expect no message at all. For the id, null, the empty string and spaces should all give 任务信息有误 without a request. The successful reply without data matters most, since it is the one case that must still say the task is missing.

@@ -1,9 +1,10 @@
 /*
  * Checks a task id, requests that task's detail and, as its own callback, forwards the parsed
  * TaskDetailBean or a message to the view. Replies are handled only for flag 90183 and only while
- * a view is attached. An empty id never reaches the network. A null parse, null data or an
- * exception all show the same not-found message, while a non-success code or a network error shows
- * the message it carries.
+ * a view is attached. An empty or blank id never reaches the network. Each failure has its own
+ * message: only a success code with no data shows the not-found one, a reply that cannot be read
+ * and a view that fails to draw the detail are named as such, and a non-success code or a network
+ * error shows the message it carries, or a fallback when that message is blank.
  */
 package com.fenvavex.aboutstar.taskcenter_module.presenter;
 
@@ -25,6 +26,14 @@
  */
 public class TaskDetailPresenter implements TaskDetailContract.Presenter, MyStringCallback {
 
+    // The reply could not be turned into a result; this says nothing about the task itself.
+    private static final String MSG_UNREADABLE = "任务详情解析失败，请稍后重试";
+    // The detail arrived, but the view failed while showing it.
+    private static final String MSG_DISPLAY_FAILED = "任务详情显示异常";
+    // Fallbacks for a non-success code and a network error that carry no text.
+    private static final String MSG_REFUSED = "任务详情获取失败，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+
     private final Context mContext;
     private TaskDetailContract.View mView;
 
@@ -36,8 +45,8 @@
 
     @Override
     public void loadTaskDetail(String taskId) {
-        // TextUtils.isEmpty treats null and "" alike, so both stop the request before it is sent.
-        if (TextUtils.isEmpty(taskId)) {
+        // Null, "" and whitespace cannot name a task, so all stop the request before it is sent.
+        if (isBlank(taskId)) {
             if (mView != null) {
                 mView.showMessage("任务信息有误");
             }
@@ -62,13 +71,13 @@
             try {
                 RequestResultBean result = JsonUtils.gsonToResultBean(bean, TaskDetailBean.class);
                 if (result == null) {
-                    // A reply that cannot be wrapped is treated the same way as a missing task.
-                    mView.showMessage("任务不存在或已下架");
+                    // A reply that cannot be wrapped is unreadable; the task may well exist.
+                    mView.showMessage(MSG_UNREADABLE);
                     return;
                 }
                 if (!StateCodeUitls.isSuccess(result.getCode(), result.getMsg())) {
-                    // A non-success code shows the server's message instead of the detail.
-                    mView.showMessage(result.getMsg());
+                    // A non-success code shows the server's message, or a fallback if it is blank.
+                    mView.showMessage(messageOrDefault(result.getMsg(), MSG_REFUSED));
                     return;
                 }
                 TaskDetailBean detail = (TaskDetailBean) result.getData();
@@ -77,12 +86,12 @@
                     mView.showMessage("任务不存在或已下架");
                     return;
                 }
-                mView.showTaskDetail(detail);
+                showDetail(detail);
             } catch (Exception e) {
-                // A parse or cast exception also shows the not-found message.
+                // A parse or cast exception means that the reply could not be read.
                 e.printStackTrace();
                 if (mView != null) {
-                    mView.showMessage("任务不存在或已下架");
+                    mView.showMessage(MSG_UNREADABLE);
                 }
             }
         }
@@ -91,8 +100,8 @@
     @Override
     public void onError(int responseFlag, String msg) {
         if (responseFlag == 90183 && mView != null) {
-            // A network error shows its message directly.
-            mView.showMessage(msg);
+            // A network error shows its own message, or a fallback if it is blank.
+            mView.showMessage(messageOrDefault(msg, MSG_NETWORK));
         }
     }
 
@@ -104,4 +113,30 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Hands the parsed detail to the view. A failure here comes from showing the detail, not from
+     * the reply, so it gets its own message instead of passing for an unreadable reply.
+     */
+    private void showDetail(TaskDetailBean detail) {
+        try {
+            mView.showTaskDetail(detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The view may have detached itself before it failed.
+            if (mView != null) {
+                mView.showMessage(MSG_DISPLAY_FAILED);
+            }
+        }
+    }
+
+    /** Returns the message unchanged, or the fallback when the message is blank. */
+    private static String messageOrDefault(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    /** Tells whether a text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
